Each error screen in the smart alert tracker logs a screen view and then button events filed under that same screen name. Today the name is typed out again in every one of those calls, and so are the retry, cancel and close labels. One misspelt copy, or two swapped arguments, would compile and quietly detach a button from its screen in the analytics data. Please make each error screen's name and each button label stated in one place only. Everything sent must stay exactly as it is now, and callers should notice nothing.

The error part of this tracker follows one pattern. An error screen is logged with trackScreenView, and each of its buttons is logged with trackEvent, using the screen name as the category. The link between a button and its screen exists only because the two strings are equal. Nothing in the code states that link apart from the comments.

The repetition is considerable. There are six error screens: deactivation, reactivation, the stores list, the rewards list, reward details and data deletion. The first three have a display call and two buttons, and the other three have a display call and three buttons. That makes 21 overrides, each of which spells out its screen name as a literal. The label "reessayer" is typed six times, "annuler" six times and "fermer" twice.

The argument order makes this more fragile. trackScreenView takes the screen name first and the shared fixed value second, while trackEvent takes the shared value first, then the category, then the action. All of them are passed as plain strings, so a swapped pair compiles without complaint. The names are also easy to mistype: "erreur_liste_point_de_vente" has a singular "point", and the loaded-screen label directly above it, "alerting_liste_points_de_vente_display", has a plural one. A reviewer has to compare such strings letter by letter.

I see no wrong label in the error calls as they stand, so this is not a correction of the data. The weakness is that their correctness depends on 21 separate copies staying aligned. What I want is a structure in which a button event cannot be filed under a different name from the screen it belongs to.

I therefore introduce a small private inner class, ErrorScreen, which receives the screen name once. Its display function sends the screen view, and its tryAgain, cancel, close and back functions send the button events. All four go through one private button function, which is the only place where the category is filled in, and it always uses the name held by the object. The tracker then holds six ErrorScreen properties, one per screen, and the overrides delegate to them.

The obvious smaller alternative is a set of string constants for the names and labels. That would prevent misspellings, but every override would still have to pick the right constant and put it in the right position. Passing the rewards constant to a reward-details button would look just as plausible as it does with literals. Tying the name to the object removes the choice at each call, and the argument order is then written once for screens and once for buttons.

Another option is to send every call in the class through short helpers, including the ordinary configuration events. I leave those alone. An event such as the one sent by trackConfirmDeleteData has its own category and action and does not depend on a matching screen view, so it has no pairing that could break. Rewriting those calls would widen the change without addressing this problem.

I make the class inner so that it can use the injected analyticsManager directly. The constructor of the tracker stays as it is, which matters because the generated factory calls it with just the manager and the dependency injection module binds the implementation to its interface. The manager is a constructor property, so it is already set when the six properties are initialised. ErrorScreen only reads it when one of its functions is called, so constructing the tracker sends nothing.

Return types need a little care. The overrides are expression bodies without a declared type, so they take the type of the AnalyticsManager call. I keep expression bodies in ErrorScreen as well, including button, so the same type passes through each layer by inference. If I wrote block bodies instead, I would be fixing the type to Unit, which is probably what the interface expects, but there is no reason to depend on that.

As a first example, take trackRetryErrorStoresReward. At present it calls trackEvent with the shared value, "erreur_liste_point_de_vente" and "reessayer". Under the new code it calls tryAgain on storesRewardError, which calls button with "reessayer", and button calls trackEvent with the shared value, the name given at construction, "erreur_liste_point_de_vente", and "reessayer". The manager receives the same three strings in the same order.

As a second example, trackDisplayErrorRewardDetails now passes "erreur_recompense" first and the shared value second to trackScreenView. Afterwards it calls display on rewardDetailsError, which passes its screenName, again "erreur_recompense", and then the shared value. Its back button is the one irregular case. It sends the action "back", not "fermer", and merging the two would change the recorded data, so back and close remain separate functions.

The screens do not all offer the same buttons. Only the rewards list and data deletion have a close event, and only reward details has a back event. ErrorScreen offers all four button functions to every screen, so it would be possible to call close on the deactivation error. I accept that, because the class is private and the overrides decide which buttons exist. A separate type for each combination of buttons would cost more than it protects.

Some comments need to follow. The header says that the injected manager is the only state, which stops being true once the six properties exist, so it has to mention them and say that they do not change after construction. That still supports its statement that the methods can be called in any order. The reward-details comment says that the other error dialogs use a close action, although only two of them do, so I word it more precisely. The comments on the deactivation, reactivation and rewards errors can now point to the shared pattern.

A test should use a recording or mocked AnalyticsManager, call each of the 21 error overrides and compare the exact arguments with literal strings written in the test. Those expectations should not be built from a shared helper, because the same mistake could then sit on both sides. The test should also check that each call forwards exactly one screen view or event and that constructing the tracker forwards none. The most useful individual cases are "back" for reward details, "fermer" for the rewards list and data deletion, and the singular "point" in the stores error name.

@@ -2,9 +2,12 @@
  * Maps each callback of SmartAlertConfigurationTracker onto a single call of the injected
  * AnalyticsManager with fixed string labels. Screen views pass the screen name first and the
  * shared "axon_vibe" value second, while events pass "axon_vibe" first, then a category and then
- * an action. The injected manager is the only state, so the methods can be called in any order,
- * and each call forwards exactly one screen view or event. Because every override is an expression
- * body, its return type is whatever the matching AnalyticsManager method returns.
+ * an action. The error screens go through ErrorScreen, which takes the screen name once and sends it
+ * both as the screen view and as the category of every button event. The injected manager and the
+ * fixed ErrorScreen names are the only state, and neither changes after construction, so the methods
+ * can be called in any order, and each call forwards exactly one screen view or event. Because every
+ * override is an expression body, its return type is whatever the matching AnalyticsManager method
+ * returns.
  */
 package fr.galrotec.library.smartalert.analytics
 
@@ -20,6 +23,43 @@
 ) : SmartAlertConfigurationTracker {
 
     /**
+     * One entry per error screen. The name given here is the only place where it is written, so a
+     * screen view and its button events always carry the same one.
+     */
+    private val deactivateProgramError = ErrorScreen("erreur_desactivation_programme")
+    private val reactivationProgramError = ErrorScreen("erreur_reactivation_programme")
+    private val storesRewardError = ErrorScreen("erreur_liste_point_de_vente")
+    private val rewardsError = ErrorScreen("erreur_liste_des_recompenses")
+    private val rewardDetailsError = ErrorScreen("erreur_recompense")
+    private val deleteDataError = ErrorScreen("erreur_suppression_donnees")
+
+    /**
+     * An error screen and the buttons it can offer. Not every screen has every button: the
+     * overrides below decide which of these functions are used for which screen.
+     */
+    private inner class ErrorScreen(private val screenName: String) {
+
+        /**
+         * Logs the error as a screen of its own.
+         */
+        fun display() = analyticsManager.trackScreenView(screenName, "axon_vibe")
+
+        fun tryAgain() = button("reessayer")
+        fun cancel() = button("annuler")
+        fun close() = button("fermer")
+
+        /**
+         * Kept apart from close, because the two have different action labels in the analytics data.
+         */
+        fun back() = button("back")
+
+        /**
+         * Logs a button event with the name of this screen as its category.
+         */
+        private fun button(action: String) = analyticsManager.trackEvent("axon_vibe", screenName, action)
+    }
+
+    /**
      * trackScreenView takes the screen name before "axon_vibe", the reverse of trackEvent below,
      * so keep this order when adding screen views.
      */
@@ -59,14 +99,12 @@
         analyticsManager.trackEvent("axon_vibe", "alerting_configuration_programme", "confirmation_desactivation_programme")
 
     /**
-     * When deactivation fails, the error dialog is logged as its own screen, and its retry and
-     * cancel buttons reuse that screen name as their event category.
-     */
-    override fun trackDisplayErrorDeactivateProgramDialog() = analyticsManager.trackScreenView("erreur_desactivation_programme", "axon_vibe")
-
-    override fun trackTryAgainErrorDeactivateProgram() = analyticsManager.trackEvent("axon_vibe", "erreur_desactivation_programme", "reessayer")
-
-    override fun trackCancelErrorDeactivateProgram() = analyticsManager.trackEvent("axon_vibe", "erreur_desactivation_programme", "annuler")
+     * When deactivation fails, the error dialog is logged as an [ErrorScreen] with a retry and a
+     * cancel button.
+     */
+    override fun trackDisplayErrorDeactivateProgramDialog() = deactivateProgramError.display()
+    override fun trackTryAgainErrorDeactivateProgram() = deactivateProgramError.tryAgain()
+    override fun trackCancelErrorDeactivateProgram() = deactivateProgramError.cancel()
 
     /**
      * Same action label as trackReactivateProgramAfterDeleteData; only the category
@@ -76,17 +114,12 @@
         analyticsManager.trackEvent("axon_vibe", "alerting_configuration_programme", "reactivation_programme")
 
     /**
-     * The reactivation error dialog follows the same screen-then-retry/cancel pattern as the
+     * The reactivation error dialog is an [ErrorScreen] with the same two buttons as the
      * deactivation error dialog above.
      */
-    override fun trackDisplayErrorReactivationProgramDialog() =
-        analyticsManager.trackScreenView("erreur_reactivation_programme", "axon_vibe")
-
-    override fun trackTryAgainErrorReactivationProgram() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_reactivation_programme", "reessayer")
-
-    override fun trackCancelErrorReactivationProgram() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_reactivation_programme", "annuler")
+    override fun trackDisplayErrorReactivationProgramDialog() = reactivationProgramError.display()
+    override fun trackTryAgainErrorReactivationProgram() = reactivationProgramError.tryAgain()
+    override fun trackCancelErrorReactivationProgram() = reactivationProgramError.cancel()
 
     override fun trackStore() = analyticsManager.trackEvent("axon_vibe", "alerting_liste_points_de_vente", "liste_point de_vente_proche")
 
@@ -96,9 +129,9 @@
      */
     override fun trackLoadStoresRewardScreenView() = analyticsManager.trackScreenView("load_skeleton_liste_point_de_vente", "axon_vibe")
     override fun trackDisplayStoresRewardScreenView() = analyticsManager.trackScreenView("alerting_liste_points_de_vente_display", "axon_vibe")
-    override fun trackDisplayErrorStoresRewardScreenView() = analyticsManager.trackScreenView("erreur_liste_point_de_vente", "axon_vibe")
-    override fun trackRetryErrorStoresReward() = analyticsManager.trackEvent("axon_vibe", "erreur_liste_point_de_vente", "reessayer")
-    override fun trackCancelErrorStoresReward() = analyticsManager.trackEvent("axon_vibe", "erreur_liste_point_de_vente", "annuler")
+    override fun trackDisplayErrorStoresRewardScreenView() = storesRewardError.display()
+    override fun trackRetryErrorStoresReward() = storesRewardError.tryAgain()
+    override fun trackCancelErrorStoresReward() = storesRewardError.cancel()
 
     /**
      * Logged with the "alerting_home" category, which the tooltip event at the end of the class
@@ -109,17 +142,12 @@
         analyticsManager.trackEvent("axon_vibe", "alerting_configuration_recompense", "liste_recompenses_display")
 
     /**
-     * The rewards-list error adds a third button, close, next to retry and cancel.
-     */
-    override fun trackDisplayErrorRewardsSectionView() = analyticsManager.trackScreenView("erreur_liste_des_recompenses", "axon_vibe")
-    override fun trackTryAgainErrorRewards() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_liste_des_recompenses", "reessayer")
-
-    override fun trackCancelErrorRewards() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_liste_des_recompenses", "annuler")
-
-    override fun trackCloseErrorRewards() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_liste_des_recompenses", "fermer")
+     * The rewards-list [ErrorScreen] adds a third button, close, next to retry and cancel.
+     */
+    override fun trackDisplayErrorRewardsSectionView() = rewardsError.display()
+    override fun trackTryAgainErrorRewards() = rewardsError.tryAgain()
+    override fun trackCancelErrorRewards() = rewardsError.cancel()
+    override fun trackCloseErrorRewards() = rewardsError.close()
 
     /**
      * For a single reward, each state (expired, displayed, available) sends an event under
@@ -132,12 +160,13 @@
     override fun trackAvailableReward() = analyticsManager.trackEvent("axon_vibe", "alerting_recompense", "recompense_valable")
     override fun trackAvailableRewardScreenView() = analyticsManager.trackScreenView("alerting_recompenses_valables", "axon_vibe")
     /**
-     * The reward-details error uses "back" where the other error dialogs use a close action.
-     */
-    override fun trackDisplayErrorRewardDetails() = analyticsManager.trackScreenView("erreur_recompense", "axon_vibe")
-    override fun trackBackErrorRewardDetails() = analyticsManager.trackEvent("axon_vibe", "erreur_recompense", "back")
-    override fun trackTryAgainErrorRewardDetails() = analyticsManager.trackEvent("axon_vibe", "erreur_recompense", "reessayer")
-    override fun trackCancelErrorRewardDetails() = analyticsManager.trackEvent("axon_vibe", "erreur_recompense", "annuler")
+     * The reward-details [ErrorScreen] is the only one with a back button, and it has no close
+     * button.
+     */
+    override fun trackDisplayErrorRewardDetails() = rewardDetailsError.display()
+    override fun trackBackErrorRewardDetails() = rewardDetailsError.back()
+    override fun trackTryAgainErrorRewardDetails() = rewardDetailsError.tryAgain()
+    override fun trackCancelErrorRewardDetails() = rewardDetailsError.cancel()
 
     /**
      * Delete-data labels sit under "alerting_configuration"; its error dialog has retry, cancel
@@ -152,21 +181,16 @@
     override fun trackReactivateProgramAfterDeleteData() =
         analyticsManager.trackEvent("axon_vibe", "alerting_configuration", "reactivation_programme")
 
-    override fun trackDisplayErrorDeleteDataDialog() = analyticsManager.trackScreenView("erreur_suppression_donnees", "axon_vibe")
+    override fun trackDisplayErrorDeleteDataDialog() = deleteDataError.display()
     override fun trackConfirmDeleteData() =
         analyticsManager.trackEvent("axon_vibe", "alerting_configuration", "confirmation_suppression_donnees")
 
     override fun trackCancelDeleteData() =
         analyticsManager.trackEvent("axon_vibe", "alerting_configuration", "annulation_suppression_donnees")
 
-    override fun trackTryAgainErrorDeleteData() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_suppression_donnees", "reessayer")
-
-    override fun trackCancelErrorDeleteData() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_suppression_donnees", "annuler")
-
-    override fun trackCloseErrorDeleteData() =
-        analyticsManager.trackEvent("axon_vibe", "erreur_suppression_donnees", "fermer")
+    override fun trackTryAgainErrorDeleteData() = deleteDataError.tryAgain()
+    override fun trackCancelErrorDeleteData() = deleteDataError.cancel()
+    override fun trackCloseErrorDeleteData() = deleteDataError.close()
 
     /**
      * Menu entry event, the only one under the "alerting_menu" category.
